The upload progress listener fails badly when it is set up wrong. A kind other than the three the app uses is accepted without complaint and quietly handled like the last one, so a wrong call site is never noticed. If the view model's progress state holds anything other than a map, the first progress callback fails deep inside the update loop with a bare cast or null error that does not say which message or state was involved. A bad kind should be rejected when the listener is built, and a bad progress state should fail with a message naming the message id and what was found.

Today the constructor stores `kind`, `viewModel` and `messageId` without looking at them. `onProgress` switches on `kind` with cases 0 and 1 and a `default` branch, and all three run the same compare-and-set loop: read `uploadProgress.getValue()`, cast it to `Map`, build a new map with `MapsKt.plus` and the pair of id and progress, and retry until `compareAndSet` succeeds. Because `default` catches everything that is not 0 or 1, any integer is a valid `kind` as far as this class is concerned.

That is the first weakness. The app passes 2 for a new media upload, 0 for a resend and 1 for an audio message, so the legal range is exactly 0 to 2. A caller that passes 3 or -1 by mistake gets the `default` behaviour with no sign that anything is off. Since the header comment already says the three kinds behave the same, the damage is only that a wrong value goes unnoticed. That is the kind of quiet acceptance that makes later changes to one kind risky, because the bad call sites will then start doing something unexpected. The right moment to complain is construction, on the thread that set the upload up, not later inside an upload callback.

The second weakness is the unchecked `(Map) value` cast. If `uploadProgress` ever holds something that is not a map, the cast throws a `ClassCastException` that names only the two types. If it holds null, the cast passes and `MapsKt.plus` fails on the null argument. In both cases the failure comes from the upload callback, probably on a worker thread, and says nothing about which message or which state flow was involved. I cannot make a wrong state valid here, and I should not silently swallow it either, since that would hide lost progress. What I can do is fail with a clear message.

So in the constructor I check `kind < 0 || kind > 2` before storing anything and throw an `IllegalArgumentException` that states the kind, the message id and the accepted values. I chose to throw rather than fall back to `default`, because falling back is exactly what happens today. For the map I add one private helper that returns the value as a `Map` when it is one and otherwise throws an `IllegalStateException` naming `messageId` and the runtime class, or "null". All three branches use it instead of the inline cast, so the error text is the same whatever the kind.

I considered a range check on `progress` as well, since a comment points out that none exists. But nothing in this class says what range the upload manager reports, so clamping or rejecting would be a guess, and throwing from a progress callback is harsher than the problem deserves. I leave that alone. I also keep the retry loops exactly as they are. The helper throws, it does not return a substitute, so a wrong state breaks out of the loop instead of spinning.

The comments need to match. The header must say that other kinds are refused at construction, the `kind` field gets a short doc stating its range, and the `default` branch gets a note that it now only serves kind 2. The switch itself stays, because the three branches remain the hook for treating kinds differently later.

For examples: `new UploadProgressListener(vm, 42, 3)` builds fine today and stores progress under 42 through the `default` branch. After the change it throws `IllegalArgumentException` with "Unknown upload kind 3 for message 42; expected 0, 1 or 2". With a valid kind and `uploadProgress` holding null, `onProgress(50)` today ends in a null error from `MapsKt.plus`. Afterwards it throws `IllegalStateException` with "uploadProgress for message 42 holds null instead of a progress map". With a normal map state, kinds 0, 1 and 2 behave exactly as before, so every current caller still compiles and gets the same result.

A test should build listeners with -1 and 3 and expect the argument exception, build 0, 1 and 2 without error, check that `onProgress` on each still leaves the map with the id mapped to the progress, and set the flow to a non-map value to check the state exception and its text.

@@ -1,7 +1,9 @@
 /*
  * Receives upload progress for one message and records it in the view model's uploadProgress state
  * flow. That flow holds a map from message id to the latest progress value. All three kind values
- * take the same steps, so kind does not change the outcome.
+ * take the same steps, so kind does not change the outcome. Any kind other than 0, 1 or 2 is
+ * refused when the listener is built, and a progress state that is not a map fails with a message
+ * naming the message id.
  */
 package app.chat.ui;
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UploadProgressListener implements OSSUploadManager.UploadProgressCallback {
+    /**
+     * 0, 1 or 2. Checked in the constructor.
+     */
     public final int kind;
     /**
      * The map key. A second upload callback for the same id overwrites the earlier value.
@@ -23,6 +28,10 @@
     public final ChatViewModel viewModel;
 
     public UploadProgressListener(ChatViewModel chatViewModel, long messageId, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown upload kind " + kind + " for message " + messageId
+                    + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.viewModel = chatViewModel;
         this.messageId = messageId;
@@ -42,14 +51,14 @@
                 Object value;
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, MapsKt.plus((Map) value, TuplesKt.to(Long.valueOf(id), Integer.valueOf(progress)))));
+                } while (!mutableStateFlow.compareAndSet(value, MapsKt.plus(progressMap(value), TuplesKt.to(Long.valueOf(id), Integer.valueOf(progress)))));
                 return;
             }
             case 1:
                 MutableStateFlow mutableStateFlow2 = chatViewModel.uploadProgress;
                 while (true) {
                     Object value = mutableStateFlow2.getValue();
-                    Map map = (Map) value;
+                    Map map = progressMap(value);
                     Long valueOf = Long.valueOf(id);
                     Integer valueOf2 = Integer.valueOf(progress);
                     // The progress value is stored as received, with no range check.
@@ -58,13 +67,23 @@
                     }
                 }
             default: {
+                // Only kind 2 reaches here; other values are refused in the constructor.
                 MutableStateFlow mutableStateFlow3 = chatViewModel.uploadProgress;
                 Object value;
                 do {
                     value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, MapsKt.plus((Map) value, TuplesKt.to(Long.valueOf(id), Integer.valueOf(progress)))));
+                } while (!mutableStateFlow3.compareAndSet(value, MapsKt.plus(progressMap(value), TuplesKt.to(Long.valueOf(id), Integer.valueOf(progress)))));
                 return;
             }
         }
     }
+
+    // Returns the state flow value as the progress map, or fails with the message id and what was found.
+    private Map progressMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        throw new IllegalStateException("uploadProgress for message " + this.messageId + " holds "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of a progress map");
+    }
 }
